A screen that only wants to rename a scene group, or only wants to give it another picture, has no direct way to ask for that. It must either put the new value into its Group before the server has answered, which leaves a refused value on display, or spell out all five values by hand. Let callers change just the name or just the picture from a Group, without altering that Group. When the server accepts, tell the subclass which group id, name and picture were stored locally, so it can refresh its own copy. Existing calls must behave as before.

The Group-taking modifyGroup reads everything from the object it is given: uid, user name, group id, group name and picture. There is no separate place for a new value, so the new name or picture already has to sit inside the Group when the call is made. That ties asking for a change to having made it in memory.

That order is the wrong way round for this class. The local row is written only when the reply carries result 0, so the database waits for the server, while the Group in the caller's hands does not. After a refusal the row still holds the old name and the object holds the new one, and the caller has to remember the old value to undo it.

The five-argument modifyGroup avoids this, but the caller must then pull out uid, user name, group id and the unchanged value and pass them in the right order. Four of the five are strings, so a mix-up compiles without complaint. It also skips the check that gives a clear message when a Group has no uid, because that check sits only in the Group version.

So I want two narrow entry points, renameGroup and changeGroupPic. Each takes the Group plus the one new value and reads the other from the Group. The request still carries both name and picture, because buildGroupUpdate takes both. I am not inventing a partial update on the wire, since I have no ground to think the server would understand one.

The uid check and the unpacking of the Group should exist once. I put them in a private sendGroup that takes the Group, a name and a picture, and let the existing Group version call it with the Group's own name and picture. The exception type and its text stay as they are, and a Group without a uid still fails before anything is sent, now for all three Group-based calls.

The second half of the need is the answer. If the Group is left alone, someone has to update it on success, and onModifyGroupResult delivers only a uid and a result code. The caller would have to keep the requested value beside the request. The handler already has the id, name and picture at hand for updGroup, so passing them on is cheap. I add onGroupModified with an empty body instead of an abstract method, because GroupApi already creates an anonymous ModifyGroup and must keep compiling without implementing anything new.

Widening onModifyGroupResult is the other route, and I reject it: it is abstract, so any change to its parameters breaks every subclass. Setting the new values on the Group inside this class is also tempting, but it would mean holding on to the caller's object until the reply arrives and altering it behind the caller's back. A hook leaves that decision with whoever owns the object.

Take a Group named "Evening" with picture 3 that should become "Night". Today the caller puts "Night" into the object and calls modifyGroup. On result 0 updGroup stores "Night" and 3, and all is well. On result 1 the row is not touched, yet the object already says "Night". With renameGroup(group, "Night") the request carries "Night" and 3 while the object keeps "Evening". On result 0 the row gets "Night" and 3, and onGroupModified receives the group id, "Night" and 3. On result 1 neither happens, onModifyGroupResult gets 1, and the object is still correct. In the same way changeGroupPic(group, 7) sends "Evening" and 7.

The hook runs after the local write and before onModifyGroupResult. By the time the general callback runs, a subclass has already been able to refresh its copy, so a redraw there shows the accepted values. The handler copies the three fields into locals first, because they are volatile and a call from another thread could replace them between the write and the hook. With the copies, the hook reports exactly what was handed to updGroup.

One limit remains. The fields hold only the latest request, so if a second call is made before the first reply, the first reply stores the second call's values, and the hook will report those too. That matters for GroupApi, which keeps one static instance for its calls. Tying values to a serial would need the serial at send time, and how to get it from the command still has to be checked, so I leave that alone and make the comment mention the hook as well.

A related trap comes with leaving the Group untouched. Calling renameGroup and then changeGroupPic on the same object before refreshing it sends the old name along with the new picture, which would undo the rename. That follows from sending both values each time, so the comment on the rename method should say that the Group has to be refreshed first. Empty names get no new rule here; they go through as they do in the five-argument call today.

Tests should pin down that renameGroup sends the new name with the Group's picture, that changeGroupPic does the reverse, and that the Group reads the same afterwards. A Group with an empty uid must give the same NullPointerException text through all three Group-based calls. For the reply, result 0 must call updGroup, onGroupModified and onModifyGroupResult in that order with matching values, and any other result must reach only onModifyGroupResult. A subclass that does not override the hook should see no difference.

@@ -1,9 +1,11 @@
 /*
  * Renames a scene group and changes its picture, then updates the local group row once the server
- * agrees. Both modifyGroup overloads end in the five-argument one, which stores the id, name and
+ * agrees. renameGroup and changeGroupPic take one new value and read the rest from the Group. They
+ * and the Group overload of modifyGroup end in the five-argument one, which stores the id, name and
  * picture in volatile fields and sends the command. The answer is a ModifyGroupEvent with command
- * 181, and onAsyncException posts one on send failure, so both cases share onEventMainThread. That
- * handler writes the stored fields to GroupDao on result 0 and then reports the uid and result.
+ * 181, and onAsyncException posts one on send failure, so both cases share onEventMainThread. On
+ * result 0 that handler writes the stored fields to GroupDao and passes them to onGroupModified,
+ * and then it reports the uid and result.
  */
 package com.zenlavex.homemate.model;
 
@@ -44,17 +46,45 @@
     public abstract void onModifyGroupResult(String uid, int result);
 
     /**
+     * 修改成功且本地数据已更新后回调，先于onModifyGroupResult，默认不做处理
+     *
+     * @param uid       网关uid
+     * @param groupId   groupId
+     * @param groupName 已保存的场景名称
+     * @param pic       已保存的图片
+     */
+    protected void onGroupModified(String uid, String groupId, String groupName, int pic) {
+    }
+
+    /**
      * 修改场景
      *
      * @param group 场景对象
      */
     public void modifyGroup(Group group) {
-        String uid = group.getUid();
-        // A Group without a uid fails at once with NullPointerException, and nothing is sent.
-        if (StringUtil.isEmpty(uid)) {
-            throw new NullPointerException("Group not set uid,please set it and try again.");
-        }
-        modifyGroup(uid, group.getUserName(), group.getGroupId(), group.getGroupName(), group.getPic());
+        sendGroup(group, group.getGroupName(), group.getPic());
+    }
+
+    /**
+     * 只修改场景名称，图片沿用场景对象中的值，不改动场景对象
+     *
+     * @param group     场景对象
+     * @param groupName 新的场景名称
+     */
+    public void renameGroup(Group group, String groupName) {
+        // The picture is sent along as the Group holds it, so the Group has to be refreshed after
+        // one change before the next one is asked for. The same goes for the name in changeGroupPic.
+        sendGroup(group, groupName, group.getPic());
+    }
+
+    /**
+     * 只修改场景图片，名称沿用场景对象中的值，不改动场景对象
+     *
+     * @param group 场景对象
+     * @param pic   新的图片
+     */
+    public void changeGroupPic(Group group, int pic) {
+        sendGroup(group, group.getGroupName(), pic);
     }
 
     /**
@@ -66,13 +96,26 @@
      * @param pic       pic
      */
     public void modifyGroup(String uid, String userName, String groupId, String groupName, int pic) {
-        // These fields feed the database update in onEventMainThread, so a second call before the
-        // reply makes the first reply store the second call's values.
+        // These fields feed the database update and onGroupModified in onEventMainThread, so a
+        // second call before the reply makes the first reply store and report the second call's
+        // values.
         mGroupId = groupId;
         mGroupName = groupName;
         mPic = pic;
         Command command = CommandBuilder.buildGroupUpdate(mContext, uid, userName, groupId, groupName, pic);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 用场景对象的uid、用户名和groupId发送指定的名称和图片
+     */
+    private void sendGroup(Group group, String groupName, int pic) {
+        String uid = group.getUid();
+        // A Group without a uid fails at once with NullPointerException, and nothing is sent.
+        if (StringUtil.isEmpty(uid)) {
+            throw new NullPointerException("Group not set uid,please set it and try again.");
+        }
+        modifyGroup(uid, group.getUserName(), group.getGroupId(), groupName, pic);
     }
 
     /**
@@ -96,11 +139,16 @@
             if (isUpdateData(reSerial, event.getResult())) return;
             stopRequest(reSerial);
             GroupDao groupDao = new GroupDao();
-            // The local group row is updated only when the result is 0, and before the callback runs.
+            // The local group row is updated only when the result is 0, and before the callbacks run.
             if (event.getResult() == 0) {
-                groupDao.updGroup(event.getUid(), mGroupId, mGroupName, mPic);
+                // Copied first, so that onGroupModified reports exactly what was stored.
+                String groupId = mGroupId;
+                String groupName = mGroupName;
+                int pic = mPic;
+                groupDao.updGroup(event.getUid(), groupId, groupName, pic);
+                onGroupModified(event.getUid(), groupId, groupName, pic);
             }
-            // The callback gets no serial, so a caller running several requests on one instance
+            // Neither callback gets a serial, so a caller running several requests on one instance
             // cannot tell which reply this is.
             onModifyGroupResult(event.getUid(), event.getResult());
             if (eventDataListener != null) {
